The message-list alert can only ever show the subject and messages it was built with. Screens that build the dialog, show it, and then learn more (for example, extra barcodes arriving from a later response) have to close it and build a new one. Worse, the list adapter keeps the caller's own list object, so any later change the caller makes to that list reaches the ListView without a refresh.

The dialog should own a copy of its messages. It should let callers replace the subject, replace the messages or append messages at any time, including while it is showing and from background callbacks, with the visible list refreshing itself.

Today the constructor stores the caller's list directly in the msgList field and then calls initInstance. That method hands the field to a new MsgListAdapter. The adapter's constructor, when the list is not null, assigns it to its own msgList field, so the adapter and whoever built the dialog hold the very same list object. After that the dialog exposes show, dismiss, cancel and the two button-text setters, and nothing else. There is no way to change what the list or the subject line displays once the object exists.

Two separate weaknesses come from this. The first is a missing capability. A screen that opens the dialog with a first batch of messages and later receives more cannot add them. Its only choice is to dismiss this instance and build another, and that loses any button text it set after show(). The program already builds these dialogs with lists taken straight from a network response, such as response.getBarcodeList(), so content arriving over time is a realistic case.

The second weakness is the aliasing itself. The adapter's getCount reads msgList.size() on the shared list. If the caller keeps its reference and adds to it, the adapter's count changes without notifyDataSetChanged ever being called. ListView checks for this on its next layout pass and may throw the well-known IllegalStateException about adapter content changing without a notification. Take ["A", "B"] as an example. The caller adds "C" to its own list after construction. Under the present lines getCount jumps from 2 to 3 while the ListView still believes there are 2 items.

The fix is for the dialog to own its data and to offer explicit ways to change it. In the outer constructor, the msgList field gets a copy through a small private helper, copyMessages, which turns null into an empty ArrayList and anything else into a new ArrayList with the same elements. MsgListAdapter's constructor stops adopting the list it is given. It adds the elements into the empty list from its field initializer, so it too has a private copy. Its comment needs rewording to match. A null argument still leaves it empty, and getCount still returns 0 for it. With the copies in place, the example above behaves differently: the dialog keeps showing two rows and the caller's "C" has no effect. That is intended, and the task states it.

Inside the adapter I want two package-private mutators, replaceItems and appendItems. replaceItems clears the adapter's list, adds the new elements if the argument is not null, and calls notifyDataSetChanged. appendItems returns early for null or an empty list, and otherwise adds the elements and notifies. Keeping notifyDataSetChanged next to each mutation is what stops the adapter from drifting out of sync with the ListView again. Both methods sit on the adapter because only the adapter's own list drives the rows.

On the outer class I add setMessageSubject, setMessageList, addMessages and addMessage. setMessageList copies its argument with copyMessages and then, on the UI thread, stores the copy in the outer msgList field and passes it to msgListAdapter.replaceItems. addMessages copies its argument and returns at once if the copy is empty. Otherwise it appends the copy both to the outer field and through appendItems. addMessage wraps a single string with Collections.singletonList and delegates, which needs the java.util.Collections import. setMessageSubject stores the new subject and sets it on txtMessageSubject.

Keeping the outer msgList and msgSubject fields in step with the adapter matters because show() can, in principle, call initInstance again if alertDialog is null. That rebuild reads both fields. If only the adapter were updated, a rebuilt dialog would return to the original content. With both updated, any rebuild shows the latest state. I also extend the show() comment so it says the subject and messages are kept as last set, alongside the button text.

Threading is the main edge case. ListView adapters must only change on the main thread, and the likely callers are response callbacks whose thread I would still have to check. Every public mutator therefore wraps its work in activity.runOnUiThread with an anonymous Runnable, which matches the file's habit of anonymous classes over lambdas. On the UI thread runOnUiThread runs the Runnable immediately, so a call from a click handler takes effect synchronously. From a background thread it is posted. To avoid races, the copy of the caller's list is made before posting, in the calling thread. A caller that mutates its list right after calling setMessageList therefore cannot affect what the Runnable applies. The local that the Runnable captures is declared final so the code compiles without relying on effectively-final semantics.

Inside the Runnables I guard msgListAdapter and txtMessageSubject against null. initInstance sets both during construction, so in practice they are never null, but the guard costs nothing and keeps the methods safe if the init path ever changes. The outer msgList can no longer be null, because the constructor always assigns a copy. That is why addMessages can call addAll on it without a check.

Null elements need a thought of their own. addMessage(null) becomes a singleton list containing null. The copy is not empty, so the null is appended. getView already turns a null or empty message into an empty row, via TextUtils.isEmpty and setText(""). The result is a blank row, not a crash. I leave that as is rather than filtering nulls, because filtering would make the row count differ from what the caller passed. By contrast, addMessages(null) and addMessages of an empty list are no-ops and do not trigger a refresh.

Here is a concrete run. The dialog is built with subject "S" and ["A", "B"] and shown. setMessageList(["X"]) leaves one row, "X". addMessage("Y") then gives two rows, "X" and "Y". setMessageSubject("T") changes the header to "T". Under the present lines none of these calls exist, and the only route is a second dialog. setMessageList(null) gives zero rows, the same as constructing with null.

I considered exposing the adapter, or handing callers a live list they could mutate together with a refresh method. That would keep the aliasing problem and make notifying the caller's job. Explicit replace and append methods that copy are harder to misuse. I also considered fixing the existing setters so button text applies even before show(). That is a different concern, and show, dismiss, cancel and the button setters keep their exact behaviour here.

Compatibility with existing callers holds. Both constructors keep their signatures. The three-argument form still delegates with false and null. Passing a list from a response still displays the same rows. The only observable difference is that later mutation of the caller's own list no longer reaches the dialog. The file header comment needs updating as well: it should say the constructor copies the list and that content can be changed later, including while showing.

A test should pin down several things. Construct with a list, then mutate the original, and getCount stays unchanged. setMessageList replaces rows and is safe with null. addMessages with null or empty does not change the count. addMessage(null) adds one blank row. setMessageSubject updates the TextView. Calls from a background thread should land on the main thread. A further check should confirm that after the changes a rebuilt dialog from initInstance reflects the latest subject and messages.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable AlertDialog that shows a subject line above a read-only list of
- * messages, with either a single OK button or a Confirm/Close pair. The constructor stores its
- * arguments and calls initInstance at once. That call inflates the layout, wires the buttons, sets
- * the subject and binds MsgListAdapter to the list, so the dialog already exists before show() is
- * called. The button-text setters, show, dismiss and cancel all act on that one alertDialog field.
+ * messages, with either a single OK button or a Confirm/Close pair. The constructor copies the
+ * message list, stores its other arguments and calls initInstance at once. That call inflates the
+ * layout, wires the buttons, sets the subject and binds MsgListAdapter to the list, so the dialog
+ * already exists before show() is called. The subject and messages can be replaced or extended
+ * later, also while the dialog is showing. The button-text setters, show, dismiss and cancel all
+ * act on that one alertDialog field.
  */
 package dev.ttx.dialog;
 
@@ -22,6 +24,7 @@
 import dev.ttx.common.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertWithMessageListDialog {
@@ -68,13 +71,14 @@
         private ViewHolder viewHolder;
 
         /**
-         * A null list is ignored and the empty list from the field initializer is kept, so
-         * getCount returns 0 instead of throwing.
+         * The rows are copied into the adapter's own list, so later changes to the caller's list do
+         * not reach the ListView unnoticed. A null list leaves the adapter empty, so getCount
+         * returns 0 instead of throwing.
          */
         public MsgListAdapter(Activity activity, List<String> msgList) {
             this.activity = activity;
             if (msgList != null) {
-                this.msgList = msgList;
+                this.msgList.addAll(msgList);
             }
         }
 
@@ -123,6 +127,28 @@
             return false;
         }
 
+        /**
+         * Replaces every row with the given messages; null leaves the list empty.
+         */
+        void replaceItems(List<String> items) {
+            msgList.clear();
+            if (items != null) {
+                msgList.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given messages after the current rows.
+         */
+        void appendItems(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            msgList.addAll(items);
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             TextView txtMsg;
         }
@@ -136,7 +162,7 @@
             , boolean isConfirm, DialogUtils.OnOneClickListener onClickConfirmListener) {
         this.activity = activity;
         this.msgSubject = msgSubject;
-        this.msgList = msgList;
+        this.msgList = copyMessages(msgList);
         this.isConfirm = isConfirm;
         this.onClickConfirmListener = onClickConfirmListener;
         initInstance();
@@ -198,7 +224,8 @@
 
     /**
      * initInstance already ran in the constructor, so the null branch is only a guard. Each call
-     * reuses the same dialog, keeping any button text set earlier.
+     * reuses the same dialog, keeping any button text set earlier and the subject and messages as
+     * they were last set.
      */
     public void show() {
         if (alertDialog == null) {
@@ -218,4 +245,65 @@
             alertDialog.cancel();
         }
     }
+
+    /**
+     * Changes the subject line shown above the list. Runs on the UI thread, so it may be called
+     * from a background callback as well as while the dialog is showing.
+     */
+    public void setMessageSubject(final String msgSubject) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertWithMessageListDialog.this.msgSubject = msgSubject;
+                if (txtMessageSubject != null) {
+                    txtMessageSubject.setText(msgSubject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all messages with a copy of the given list; null clears the list. Later changes to
+     * the passed list have no effect on the dialog.
+     */
+    public void setMessageList(List<String> msgList) {
+        final List<String> copy = copyMessages(msgList);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertWithMessageListDialog.this.msgList = copy;
+                if (msgListAdapter != null) {
+                    msgListAdapter.replaceItems(copy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a copy of the given messages after the current ones; null or an empty list does
+     * nothing.
+     */
+    public void addMessages(List<String> msgList) {
+        final List<String> copy = copyMessages(msgList);
+        if (copy.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertWithMessageListDialog.this.msgList.addAll(copy);
+                if (msgListAdapter != null) {
+                    msgListAdapter.appendItems(copy);
+                }
+            }
+        });
+    }
+
+    public void addMessage(String msg) {
+        addMessages(Collections.singletonList(msg));
+    }
+
+    private static List<String> copyMessages(List<String> msgList) {
+        return msgList == null ? new ArrayList<String>() : new ArrayList<String>(msgList);
+    }
 }
